In BaseFakeVideoListFragment, every use of the pager or refresh layout repeats the same long cast of binding to FragmentBaseFakeVideoListBinding. The handlers for the two input bus events are also the same three statements written twice, differing only in true and false, and each takes an event payload it never reads. Please remove this repetition, so that the expected binding type is stated in one place and pager swiping, refresh and load-more cannot drift apart between the two events. Behaviour must stay exactly as it is, and subclasses and the code that hosts the fragment must not need any change.

The inherited binding is not typed as FragmentBaseFakeVideoListBinding, so this fragment casts it wherever it needs viewPager or refreshLayout. That cast is written thirteen times: two in the list result handling, one in the else branch that only calls finishRefresh, three each in enableInput and disableInput, and four in the view setup. The cast is always the same, and it pushes the part that matters, such as finishLoadMore() or setEnableRefresh(false), to the far end of a long line.

The second repetition is in enableInput and disableInput. Both set isUserInputEnabled on the pager, then call setEnableRefresh and setEnableLoadMore on the refresh layout. The only difference is that one passes true and the other false. If someone later adds a fourth control to one function and forgets the other, a disable followed by an enable no longer restores the screen. Nothing in the present structure guards against that. Both functions also take a String parameter s that they never use, so the observers forward a payload for no purpose.

For the cast, I want a private property, videoBinding, whose getter returns binding as FragmentBaseFakeVideoListBinding. It belongs beside inflateBinding, because that function's return type is what makes the cast valid. The comment there says every access casts binding, which stops being true once the property exists, so it has to name videoBinding instead. The rule for subclasses does not change: they may supply another layout, but it must still be of this binding type.

The property has to be a getter and not a stored value. A fragment instance can outlive its view and build a new one, and a by lazy property would keep the binding of the first view. Calls such as finishRefresh() would then go to a layout that is no longer on screen. A getter reads binding at the moment of use, which is what the inline casts do today. Giving the inherited binding the concrete type would remove the cast altogether, but it would probably alter a type that subclasses see, and that is too much for a cleanup.

For the two event handlers, one function called setInputEnabled takes the fragment and a Boolean. The disable observer passes false and the enable observer passes true. I drop the payload parameter and write the lambda argument as an underscore, but I keep its String type, because BusHelper.observe may need it to infer the event type. I also keep the qualified this@BaseFakeVideoListFragment in both lambdas, so the receiver stays as explicit as it is now. The function stays in the same place as the two it replaces and takes the fragment as its first argument, as they do.

As an example, take an event on disableInputEvent. Under the present lines, disableInput sets isUserInputEnabled to false, then calls setEnableRefresh(false) and setEnableLoadMore(false). Under the new lines, setInputEnabled receives enabled = false and makes the same three assignments and calls in the same order. An event on enableInputEvent gives true for all three, before and after. The one internal difference is that the binding is read once per event instead of three times, and nothing between those reads replaces it.

The view setup behaves the same way. With initialPosition at 3, the present code gives the adapter the shared themes and then calls setCurrentItem(3, false) on the cast binding's viewPager. The new code makes the same call on a local viewPager taken from videoBinding. With initialPosition at -1, the check initialPosition >= 0 is false in both versions, so there is no jump. The adapter still receives its data before the jump, which the existing comment relies on.

Failure behaviour should not move either. If binding held some other type, the first cast would throw a ClassCastException today, and the getter throws the same exception on its first use. I do not want a safe cast here, because it would turn a wrong layout into a screen that silently ignores refresh and swiping.

Compatibility is simple, because both functions being merged are private and the new property is private too. I know of an activity that declares an abstract createFragment returning BaseFakeVideoListFragment<*>, and neither the class name nor its type parameter changes. The event keys and the lifecycle owner passed to the bus stay as they are.

A test should pin down the paired events. After a disable event, the pager's isUserInputEnabled is false and both refresh and load-more are off; after a following enable event, all three are on again. A second check should cover results: with loadingMore true, a list ends in finishLoadMore() and not finishRefresh(), and with it false the reverse holds, including when the list is empty. These checks describe today's behaviour, so they should hold before and after the change.

@@ -108,12 +108,12 @@
                     fragment.adapter.addData(list)
                 }
                 fragment.loadingMore = false
-                (fragment.binding as FragmentBaseFakeVideoListBinding).refreshLayout.finishLoadMore()
+                fragment.videoBinding.refreshLayout.finishLoadMore()
             } else {
                 if (list.isNotEmpty()) {
                     fragment.adapter.setData(list)
                 }
-                (fragment.binding as FragmentBaseFakeVideoListBinding).refreshLayout.finishRefresh()
+                fragment.videoBinding.refreshLayout.finishRefresh()
             }
         }
 
@@ -154,22 +154,19 @@
                     }
                 }
             } else {
-                (fragment.binding as FragmentBaseFakeVideoListBinding).refreshLayout.finishRefresh()
+                fragment.videoBinding.refreshLayout.finishRefresh()
             }
         }
 
-        @JvmStatic
-        private fun enableInput(fragment: BaseFakeVideoListFragment<*>, s: String) {
-            (fragment.binding as FragmentBaseFakeVideoListBinding).viewPager.isUserInputEnabled = true
-            (fragment.binding as FragmentBaseFakeVideoListBinding).refreshLayout.setEnableRefresh(true)
-            (fragment.binding as FragmentBaseFakeVideoListBinding).refreshLayout.setEnableLoadMore(true)
-        }
-
-        @JvmStatic
-        private fun disableInput(fragment: BaseFakeVideoListFragment<*>, s: String) {
-            (fragment.binding as FragmentBaseFakeVideoListBinding).viewPager.isUserInputEnabled = false
-            (fragment.binding as FragmentBaseFakeVideoListBinding).refreshLayout.setEnableRefresh(false)
-            (fragment.binding as FragmentBaseFakeVideoListBinding).refreshLayout.setEnableLoadMore(false)
+        /**
+         * Shared by both bus events, so swiping, refresh and load-more always switch together and
+         * an enable event restores everything a disable event turned off.
+         */
+        private fun setInputEnabled(fragment: BaseFakeVideoListFragment<*>, enabled: Boolean) {
+            val videoBinding = fragment.videoBinding
+            videoBinding.viewPager.isUserInputEnabled = enabled
+            videoBinding.refreshLayout.setEnableRefresh(enabled)
+            videoBinding.refreshLayout.setEnableLoadMore(enabled)
         }
     }
 
@@ -187,7 +184,14 @@
     }
 
     /**
-     * Subclasses may supply another layout, but it must be this binding type because every access
+     * The binding as the type that inflateBinding returns. It is read on every access and never
+     * stored, so it always belongs to the current view.
+     */
+    private val videoBinding: FragmentBaseFakeVideoListBinding
+        get() = binding as FragmentBaseFakeVideoListBinding
+
+    /**
+     * Subclasses may supply another layout, but it must be this binding type because videoBinding
      * casts binding to it.
      */
     protected open fun inflateBinding(layoutInflater: LayoutInflater): FragmentBaseFakeVideoListBinding {
@@ -206,14 +210,11 @@
         if (themes.size <= 0) {
             viewModel.loadCategories(11)
         }
-        BusHelper.observe(disableInputEvent, viewLifecycleOwner) { s: String ->
-            disableInput(this@BaseFakeVideoListFragment, s)
-        }
-        BusHelper.observe(enableInputEvent, viewLifecycleOwner) { s: String ->
-            enableInput(
-                this@BaseFakeVideoListFragment,
-                s
-            )
+        BusHelper.observe(disableInputEvent, viewLifecycleOwner) { _: String ->
+            setInputEnabled(this@BaseFakeVideoListFragment, false)
+        }
+        BusHelper.observe(enableInputEvent, viewLifecycleOwner) { _: String ->
+            setInputEnabled(this@BaseFakeVideoListFragment, true)
         }
     }
 
@@ -222,16 +223,17 @@
         viewModel.setTabId(initialTabId)
         currentCategoryId = selectedCategoryId
         adapter = createAdapter()
-        (binding as FragmentBaseFakeVideoListBinding).viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        (binding as FragmentBaseFakeVideoListBinding).viewPager.adapter = adapter
+        val viewPager = videoBinding.viewPager
+        viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        viewPager.adapter = adapter
         // Fills the pager from the shared list before the jump below, so setCurrentItem has items
         // to land on.
         adapter.setData(themes)
         // Jumps without animation, and -1 keeps the first page.
         if (initialPosition >= 0) {
-            (binding as FragmentBaseFakeVideoListBinding).viewPager.setCurrentItem(initialPosition, false)
-        }
-        val refreshLayout = (binding as FragmentBaseFakeVideoListBinding).refreshLayout
+            viewPager.setCurrentItem(initialPosition, false)
+        }
+        val refreshLayout = videoBinding.refreshLayout
         refreshLayout.setOnRefreshListener {
             onRefresh(this, it)
         }
